When a user follows or unfollows a company from its detail screen, the button switches between FOLLOW and FOLLOWING, but the follower count next to it keeps showing the number from when the screen loaded. The count should move with the button so the header stays consistent.

The follower count is written once, in the info callback. When the response carries both IndividualRatings and a follow count, follow_count gets the text from FeedConstants.jbFollowing(data.getCounts().getFollow(), true, true). After that only the follow callback touches the header. On a "true" status it flips the button's label and tag from the current tag, but it leaves follow_count alone. So a company loaded with 41 followers keeps showing jbFollowing(41) after a successful follow, even though the button now reads FOLLOWING. This is a display gap, not a server problem.

I would rather keep the count the activity already displayed in its own field and adjust it locally than fetch company info again. Calling apiServiceRequest(token, id) again would go back through the info callback, which runs InitControls and inflates the whole layout, rebuilds the pager and resets every view. That is heavy and visibly jarring for a one-number change. Changing data's Counts in place would depend on setters I have not confirmed exist. So the info callback will save the count in a new Integer field at the same point where it sets the text. A small helper will then move that field by +1 on a successful follow or by -1 on a successful unfollow, and redraw follow_count with the same jbFollowing(…, true, true) call, so the formatting matches the first render.

The helper does nothing when no count was ever shown, either because the field is still null or because the views are not bound yet. In that case the header stays blank instead of a number suddenly appearing. It also clamps at 0, so an unfollow on a stale 0 cannot display a negative count. Failed responses never reach the branches where the helper is called, so the count stays as it was in that case, like the button. No request parameters change. The info request is probably only sent from onCreate, so the saved value matches the one on screen.

Example: loaded with 41 followers and tag "1", a successful follow now shows jbFollowing(42) next to FOLLOWING, and a later successful unfollow shows jbFollowing(41) again. A response with no IndividualRatings leaves the field null, so toggling does not change follow_count. A test should pin the +1/-1 cases, the null case and the floor at 0.

@@ -476,13 +476,33 @@
 				if (follow_Button.getTag().toString().equalsIgnoreCase("1")) {
 					follow_Button.setText("FOLLOWING");
 					follow_Button.setTag("0");
+					updateFollowCount(1);
 				} else {
 					follow_Button.setText("FOLLOW");
 					follow_Button.setTag("1");
+					updateFollowCount(-1);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Follower count currently shown in follow_count, or null when the info response did not
+	 * show one.
+	 */
+	private Integer mFollowCount = null;
+
+	/**
+	 * Shifts the shown follower count by delta after a successful follow or unfollow. Does
+	 * nothing when no count is shown, and never goes below 0.
+	 */
+	private void updateFollowCount(int delta) {
+		if (mFollowCount == null || follow_count == null) {
+			return;
+		}
+		mFollowCount = Math.max(0, mFollowCount + delta);
+		follow_count.setText(FeedConstants.jbFollowing(mFollowCount, true, true));
+	}
 
 	/**
 	 * Tab counts, starting at 0. A null field in a response keeps the previous value instead of
@@ -544,7 +564,8 @@
 						growth_rating.setText(data.getIndividualRatings().getRating4() + "/5");
 					}
 					if (data.getCounts() != null && data.getCounts().getFollow() != null) {
-						follow_count.setText(FeedConstants.jbFollowing(data.getCounts().getFollow(), true, true));
+						mFollowCount = data.getCounts().getFollow();
+						follow_count.setText(FeedConstants.jbFollowing(mFollowCount, true, true));
 					}
 				}
 				// The tag set here is the flag the next follow click sends: "1" to follow, "0" to
